The "indirect attribute reference" warning offers a quick fix that swaps the block for the snippet's own getter or setter. The fix is only trustworthy when the attribute name points at exactly one variable. Today, if two variables share that display name, the fix silently rewires the block to whichever comes first. When the matching getter or setter is not defined, or a setter block has no value after the attribute name, building the replacement fails instead of simply not offering a fix. The fix should be offered only when it can be built correctly for one unambiguous variable.

Right now getReplacement walks snippet.getVariables().values() and stops at the first variable whose display name equals attributeName. The comment says so openly: the first match in the map's iteration order wins. The match is exact, but two variables can still carry the same display name, for example two attributes both shown as "Speed". In that case the old block really refers to one of them by name, and the code has no way to know which. It just takes whichever the map yields first. hasQuickFix then reports true, and applyFix replaces the block with a getter or setter bound to that arbitrary variable. The warning is fine, but the fix can quietly change what the snippet does.

There are two more places where building the replacement does not hold up. The first is the definition lookup. snippet.getGame().getDefinitions().get(tag) probably returns null when no block is registered under the getter or setter tag, and AstBlock.fromDefinition is then handed null. It most likely throws, from inside hasQuickFix, which should only answer a yes-or-no question. The second is the setter case, which reads block.fields[info.attributeField() + 1] with no bound check. A malformed or half-typed setter block whose attribute name is its last field throws ArrayIndexOutOfBoundsException there.

What I want is a single rule: getReplacement returns a block only when the fix is certain and buildable, and null otherwise. hasQuickFix already derives its answer from getReplacement() != null, and applyFix already passes getReplacement() to replaceBlock. So tightening getReplacement is enough to make both honest without touching either method. The header comment says the replacement is worked out afresh for both calls, and that stays true. Each call re-resolves the variable, so a rename between the two calls still gets the right answer.

For the variable lookup I'll split the loop into a private helper that collects every variable with an exact display-name match, in iteration order, instead of breaking at the first one. A second private helper turns that list into the one variable meant, or null when the list is empty or has more than one entry. I considered picking a "best" candidate when there are several, for instance by comparing against className. But className only ever goes into the message, the field comment says so, and nothing in the variable as used here ties it to a class. Guessing is exactly the weakness I'm removing, so ambiguity simply means no fix.

I'll also expose a small public isAmbiguous check. It lets a caller such as the issue information dialog explain why no fix is offered, instead of showing an empty replacement. Nothing uses it yet. It costs one extra lookup and carries no state, so it cannot drift from what getReplacement decides.

For the definition I'll check def for null right after the lookup and return null. Substituting some fallback block isn't possible in any meaningful way: if the snippet's own accessor block doesn't exist, there is nothing to put in the old block's place.

For the setter I'll compute the value index once, compare it with block.fields.length, and return null when it falls outside. One alternative is to keep the replacement with its definition default in field 0. That would make the fix succeed while silently replacing the user's value with a default. The class javadoc promises to keep a setter's value, so dropping it is worse than offering nothing. When the index is in range, the value still moves from field attributeField() + 1 into field 0 of the new setter, exactly as now, and the commented flag is still carried over through withCommented.

Take a snippet with two variables that both display as "Speed", and a getter-style attribute block naming "Speed". Under the present lines, getReplacement returns a getter for whichever variable the map iterates first, and hasQuickFix is true. Under the new lines, the helper collects two matches, the resolver returns null, getReplacement returns null, hasQuickFix is false and isAmbiguous is true. With only one "Speed" variable, both versions return the same getter block.

Now take a setter block whose FieldInfo puts the attribute name at field 2, with fields holding only three entries. The present code reads fields[3] and throws. The new code finds valueField 3 is not below length 3 and returns null. With four entries, both versions copy fields[3] into field 0 of the snippet's setter, matching the example in the existing comment.

On callers: the issue information dialog passes indirectAttrRef.getReplacement() straight into createBlockDisplay. That path already gets null whenever the attribute has been deleted, so it probably copes with null. More cases now lead to null, but no new kind of value reaches it. The construction in Definitions is unaffected, because the constructor and fields stay as they are. getIssueType, getSeverity and infoArgs don't change, so the message text and issue identity stay the same. I need two java.util imports for the list, and I'll correct the header, the class javadoc and the getReplacement javadoc, which currently describe the first-match and attribute-gone-only behaviour.

A test should pin down four cases. With a single exact match, hasQuickFix is true and the replacement is built from the right getter or setter tag. With two variables sharing the display name, hasQuickFix is false and isAmbiguous is true. When the definitions map lacks the tag, hasQuickFix is false rather than throwing. For a setter block with no value field after the name, hasQuickFix is false, and with a value field the value lands in field 0.

@@ -2,10 +2,14 @@
  * Warns about an attribute block that reaches its own snippet's attribute through class and
  * attribute names, and offers the snippet's own getter or setter block in its place.
  * getReplacement is worked out afresh for both hasQuickFix and applyFix, so the fix is offered
- * only while a variable with that display name exists. replaceBlock then does nothing if an
- * earlier fix in the same edit has already replaced the block.
+ * only while exactly one variable with that display name exists and the game defines its getter
+ * or setter block. replaceBlock then does nothing if an earlier fix in the same edit has already
+ * replaced the block.
  */
 package callera.sw.core.lib.snippet.designer.errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import callera.core.issues.Severity;
 import callera.core.lib.code.design.Definition;
@@ -18,7 +22,9 @@
 
 /**
  * An attribute block reaches an attribute of its own snippet by name, where the snippet's getter
- * or setter block would do. The fix puts that block in its place, keeping a setter's value.
+ * or setter block would do. The fix puts that block in its place, keeping a setter's value. When
+ * several variables share the attribute's display name, no fix is offered, since the block could
+ * mean any of them.
  */
 public class IndirectAttributeReferenceError extends BlockError
 {
@@ -54,21 +60,49 @@
     }
 
     /**
-     * The snippet's getter or setter of the attribute, or null when the attribute is gone.
+     * Every variable of the snippet whose display name is exactly attributeName, in the map's
+     * iteration order.
      */
-    public AstBlock getReplacement()
+    private List<Variable> findMatchingVariables()
     {
-        Variable var = null;
-        // The match on display name is exact, so case and spaces count; the first match in the
-        // map's iteration order wins.
+        List<Variable> matches = new ArrayList<>();
+        // The match on display name is exact, so case and spaces count.
         for(Variable v : snippet.getVariables().values())
         {
             if(v.getDisplayName().equals(attributeName))
             {
-                var = v;
-                break;
+                matches.add(v);
             }
         }
+        return matches;
+    }
+
+    /**
+     * The one variable the block means, or null when no variable or more than one variable has
+     * that display name. With two candidates the block could mean either, so neither is guessed.
+     */
+    private Variable resolveVariable()
+    {
+        List<Variable> matches = findMatchingVariables();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Whether more than one variable of the snippet has the attribute's display name, so that no
+     * fix can tell which one the block means.
+     */
+    public boolean isAmbiguous()
+    {
+        return findMatchingVariables().size() > 1;
+    }
+
+    /**
+     * The snippet's getter or setter of the attribute, or null when the attribute is gone, its
+     * display name is shared by several variables, or the replacement cannot be built.
+     */
+    public AstBlock getReplacement()
+    {
+        Variable var = resolveVariable();
         if(var == null)
         {
             return null;
@@ -78,6 +112,12 @@
         Definitions.AttributeReference.FieldInfo info = Definitions.AttributeReference.info(block);
         String tag = info.isSetter() ? Snippet.getVarSetterTag(snippet, var) : Snippet.getVarGetterTag(snippet, var);
         Definition def = snippet.getGame().getDefinitions().get(tag);
+        if(def == null)
+        {
+            // The snippet's getter or setter block is not defined, so there is nothing to put in
+            // the old block's place.
+            return null;
+        }
         // The new block starts from its definition's defaults and carries over only whether it is
         // commented out.
         AstBlock replacement = AstBlock.fromDefinition(def).withCommented(block.isCommented());
@@ -85,7 +125,13 @@
         {
             // A setter's value sits right after the attribute name field, so with the name at
             // field 2, the value in field 3 becomes field 0 of the snippet's setter.
-            replacement = replacement.withField(0, block.fields[info.attributeField() + 1]);
+            int valueField = info.attributeField() + 1;
+            if(valueField >= block.fields.length)
+            {
+                // Without a value to carry over, the new setter would silently set its default.
+                return null;
+            }
+            replacement = replacement.withField(0, block.fields[valueField]);
         }
         return replacement;
     }
